When two pushes arrive within the same second, the user only ever sees one of them. Both the notification and its tap intent are keyed by the current time in seconds. The second push therefore replaces the first notification, and its tap intent takes over the first push's message id. A burst of admin or automated messages collapses into a single notification.

Every accepted push should produce its own notification, with its own tap intent carrying its own message id. This should keep holding across service restarts and when pushes are handled concurrently.

Today generateNotification computes `when` once and then uses `(int) (when / 1000)` in two roles. It is the request code passed to PendingIntent.getActivity, and it is the id passed to notificationManager.notify. The javadoc above the method says this openly: a later push in the same second replaces the earlier notification. That is a real loss of messages from the user's point of view. onMessageReceived calls generateNotification for every push that is not empty and not from "google.com/iid", whatever the owner or parse outcome. The design clearly intends one notification per accepted push, and the keying silently defeats that.

The damage goes further than the visible notification. The inline comment claims FLAG_UPDATE_CURRENT "gives a push in the same second its own message id", but what the flag actually does is different. When a PendingIntent with the same request code and an equal intent already exists, the flag rewrites its extras in place. The first push's PendingIntent then carries the second push's PUT_EX_MESSAGE_ID and PUT_EX_IS_ADMIN. The first notification is replaced anyway, so this mostly compounds the same problem. Still, the comment is wrong and has to be corrected.

Take a concrete case. Two pushes are handled at 1,700,000,123,456 ms and 1,700,000,123,900 ms. Under the present lines both compute 1,700,000,123. The second notify call replaces the first notification, and the second getActivity call updates the first PendingIntent's extras. The user sees one notification, and tapping it opens the second message. A third push at 1,700,000,124,010 ms gets 1,700,000,124 and shows alongside it.

The fix I want is an id that is unique per push, used for both the request code and the notification. Several options are suggested by the code itself. One is the unused MESSAGE_NOTIFICATION_ID constant, but a fixed id would make every push replace the previous one, which is worse. Another is hashing msgId. msgId is null for many pushes, though: admin pushes without an affiliate id, and parse failures. Two different messages could also hash alike, so it does not guarantee uniqueness. A third is a static in-memory counter. It resets whenever the service process is killed, which happens routinely for a GCM listener, and then it could hand out ids still in use by live notifications.

So I will keep a counter in shared preferences through AIBSharedPreference. The file already uses its getIntValue and setIntValue for PRM_LAST_AUTOMETED_MESSAGE_ID in the same read-then-write pattern. The key is a new private constant in this class. It adds a new preference and touches no existing key or the stored message list. A new method, nextNotificationId(context, when), reads the last id handed out, takes the larger of that value plus one and the current time in seconds, stores the result and returns it.

Flooring at the time in seconds matters for the upgrade case. Notifications posted by the old code used second-based ids, and some may still sit in the tray. On the first run the counter is missing. AIBSharedPreference probably returns 0 for a missing int, but whatever the default, the max with the current second puts the first new id at or above every old one. Across later restarts the stored value carries on, so ids keep rising.

Walking the same example through the new lines, assume the stored value starts at 1,700,000,000. The push at 1,700,000,123,456 ms gets max(1,700,000,001, 1,700,000,123) = 1,700,000,123. The push at 1,700,000,123,900 ms gets max(1,700,000,124, 1,700,000,123) = 1,700,000,124. The one at 1,700,000,124,010 ms gets max(1,700,000,125, 1,700,000,124) = 1,700,000,125. That gives three notifications and three PendingIntents, each holding its own message id.

During a burst the counter runs ahead of the clock by at most the number of extra pushes, and the clock catches up once the burst ends. The ids stay positive ints until the second count itself nears Integer.MAX_VALUE. That is the same horizon the present cast already has, so I am not widening any limit.

Concurrency needs care. GcmListenerService probably handles messages on worker threads, so two onMessageReceived calls can overlap. An unguarded read-increment-write could hand both the same id. I make the method static synchronized on the class. Inside one process the read and write are then atomic. SharedPreferences probably updates its in-memory cache immediately on write, so the next caller sees the new value even before it reaches disk.

`when` is still used as the notification timestamp, in setWhen and in the pre-Honeycomb Notification constructor, so the displayed time stays the same. Only the two places that used `(int) (when / 1000)` as a key change to use notificationId. The flags stay as they are: FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on the PendingIntent, and auto-cancel, sound, vibration and yellow light on the notification. With distinct request codes, FLAG_UPDATE_CURRENT no longer rewrites another push's extras. I rewrite that comment to say so rather than keep the false claim.

The documentation needs to follow. The header comment says generateNotification keys by the current time in seconds, and the javadoc says the time in seconds is both request code and id and that same-second pushes replace each other. The example comment before notify describes the old mapping. All of these become false, so I rewrite them to describe the per-push id and give a same-second example with real values.

Callers are unaffected in signature. generateNotification stays private with the same parameters, and onMessageReceived stays as is. Existing tests start the service through Robolectric with a "from" extra and a "badge" extra; the badge broadcast path does not change. MESSAGE_NOTIFICATION_ID stays public and unchanged in case anything else refers to it.

A test should deliver two pushes back to back, fast enough to share a second, with different affiliate message ids. It should then assert that the shadow NotificationManager holds two notifications. It should also check that each content intent carries its own PUT_EX_MESSAGE_ID. A second case should seed the new preference with a value above the current second and check that the next notification's id is exactly one above it. That pins the counter's continuity across restarts.

@@ -4,7 +4,8 @@
  * from the JSON in the bundle's "data" extra. For admin pushes it swaps the text for a localized
  * default. Automated pushes that lack an id get a generated one and are added to the message list
  * kept in shared preferences. It then calls generateNotification, which keys both the tap intent
- * and the notification by the current time in seconds.
+ * and the notification by an id handed out once per push, so no push replaces another one's
+ * notification or tap intent, even when several arrive in the same second.
  */
 package com.evvalio.appinbox.service;
 
@@ -48,6 +49,9 @@
 public class GcmMessageHandler extends GcmListenerService {
 
 	public static final int MESSAGE_NOTIFICATION_ID = 435345;
+
+	// Shared preference key holding the last id handed out by nextNotificationId.
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -160,15 +164,17 @@
 
 	/**
 	 * Posts a notification whose tap opens NotificationActivity with the message id, the admin
-	 * flag and a fromNotification marker. The time in seconds serves as both the PendingIntent
-	 * request code and the notification id. So a later push in the same second replaces the
-	 * earlier notification.
+	 * flag and a fromNotification marker. One id from nextNotificationId serves as both the
+	 * PendingIntent request code and the notification id. Every call gets a fresh id, so a later
+	 * push, even in the same second, adds its own notification instead of replacing an earlier
+	 * one, and its tap intent never takes over another push's extras.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message, String title, String msgId, boolean isAdmin) {
 
 		int icon = context.getApplicationInfo().icon;
 		long when = System.currentTimeMillis();
+		int notificationId = nextNotificationId(context, when);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, NotificationActivity.class);
 
@@ -176,9 +182,9 @@
 		notificationIntent.putExtra(StringConstants.PUT_EX_IS_ADMIN, isAdmin);
 		notificationIntent.putExtra("fromNotification", true);
 		notificationIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT gives a push in the
-		// same second its own message id.
-		PendingIntent intent = PendingIntent.getActivity(context, (int) (when / 1000), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_ONE_SHOT lets the tap intent fire only once. Each push has its own request code, so
+		// FLAG_UPDATE_CURRENT can no longer move this push's extras onto another push's intent.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -197,10 +203,27 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.ledARGB = Color.YELLOW;
-		// Example: when = 1,700,000,123,456 ms gives id 1,700,000,123, the same value used as the
-		// request code above.
-		notificationManager.notify((int) (when / 1000), notification);
+		// Example: pushes at 1,700,000,123,456 ms and 1,700,000,123,900 ms with a stored last id
+		// below 1,700,000,123 get ids 1,700,000,123 and 1,700,000,124, each matching the request
+		// code of its own tap intent.
+		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Hands out the id for one notification and its tap intent. The last id handed out is kept in
+	 * shared preferences, so ids keep rising across service restarts. The result is always above
+	 * the last id handed out, so pushes in the same second get different ids. It is never below
+	 * the current time in seconds, so it stays above the ids of notifications that were keyed by
+	 * the time alone. Synchronized so that pushes handled on different threads never share an id.
+	 */
+	private static synchronized int nextNotificationId(Context context, long when) {
+		AIBSharedPreference preference = AIBSharedPreference.getInstance(context);
+		int lastId = preference.getIntValue(PREF_LAST_NOTIFICATION_ID);
+		int nowId = (int) (when / 1000);
+		int nextId = Math.max(lastId + 1, nowId);
+		preference.setIntValue(PREF_LAST_NOTIFICATION_ID, nextId);
+		return nextId;
+	}
+
 
 }
